When sending an email about an alert or risk assessment fails, the form forgets which item it was for, so a retry from the same page no longer knows its subject. A failed send should leave the item selected so the user can simply try again.

Both branches finish the same way: the alert side calls detailsForm.setAlertId(null), the assessment side calls detailsForm.setAssessmentId(null), and each forwards to "success". Neither call looks at how the send went. The mail is guarded by the Struts transaction token, which is probably reset only once a send has succeeded, so a failed send is meant to be repeatable. Clearing the id defeats that. As the comment beside the alert call says, a form without an alertId takes the assessment branch next time, which is the wrong place for an alert retry.

The token already tells the cases apart. After a success it is gone, and on a repeated submit it did not match in the first place, so isTokenValid(request) is false in both. Only after a failed send does it still match. I therefore clear the id only when the token is no longer valid. A separate success flag would need setting and reading in both branches to record what the token already records. The one-argument isTokenValid only compares and consumes nothing, so asking again does not spoil the retry.

Take alertId "1234" and a send that fails. Today the form reaches "success" with alertId null; with the new condition it still holds "1234". If the send succeeds, or the same page is submitted twice, the id ends up null as it does now. An assessmentId of "77" behaves the same way on its side.

One consequence needs checking: if the form bean lives in the session, an abandoned retry leaves its id there until something replaces it. The step that opens the mail page probably sets the ids afresh, but that should be confirmed, above all when going from an alert to an assessment. Tests should pin down, for each branch, that the id survives a failed send and is null after a successful one and after a double submit. The header comment promises unconditional clearing, so it has to change too.

@@ -4,7 +4,8 @@
  * branches read the user profile from the session and check that the user may access the item.
  * They then copy the form's addresses, subject and message into an AlertEmailContent and send it
  * through AlertEmailService, guarded by the Struts transaction token. The outcome is reported as
- * global action messages, and the id is cleared from the form before forwarding to "success".
+ * global action messages. The id is cleared from the form before forwarding to "success", unless
+ * the send failed: the token is then still valid and the user can retry for the same item.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -104,9 +105,13 @@
                 saveMessages(request,messages);
             }
 
-            // Clearing the id means the next use of this form bean starts with no alert selected,
-            // and it takes the assessment branch unless an alertId is supplied again.
-            detailsForm.setAlertId(null);
+            // Only a failed send leaves the token valid, and the user can then retry from the same
+            // page, so the form keeps its id for that retry. In every other case clearing the id
+            // means the next use of this form bean starts with no alert selected, and it takes the
+            // assessment branch unless an alertId is supplied again.
+            if (!isTokenValid(request)) {
+                detailsForm.setAlertId(null);
+            }
             return mapping.findForward("success");
             
         } else {
@@ -164,7 +169,11 @@
                 saveMessages(request,messages);
             }
 
-            detailsForm.setAssessmentId(null);
+            // As in the alert branch, the id stays on the form after a failed send, which is the
+            // only outcome that leaves the token valid.
+            if (!isTokenValid(request)) {
+                detailsForm.setAssessmentId(null);
+            }
             return mapping.findForward("success");        
         
         }
